On the contact screen, dragging on the message field always moves the field and never the screen around it. That holds even when the field is empty or its text fits completely, and also when the text is already at the end being dragged towards, so the drag does nothing and the screen feels stuck. A drag should scroll the message only while there is more text to reveal in that direction, and should otherwise scroll the screen, including when the end is reached mid-drag. A second finger or a cancelled touch must not upset this. Tapping and cursor placement should work as before.

The touch handler on the message field asks the parent not to intercept as its first act on every event, whatever the event is and whatever the field contains. Only when the masked action is ACTION_UP does it take that request back. The intent, stated in its own comment, is sound: a text field inside a scrolling parent needs protection, or the parent takes over every vertical drag and long text can never be scrolled.

The flaw is that the protection is unconditional. An empty message, or one of two short lines, has nothing to scroll, yet the parent is still locked out from the first touch until the finger lifts. The field cannot move, the parent is not allowed to, and the user sees no response at all. The same happens with a long message resting at its top when the finger pulls down, and with one resting at its bottom when the finger pushes up.

Take a message whose text is 60 pixels high in a field with 300 visible pixels. Under the present lines a drag from y 100 to y 140 calls requestDisallowInterceptTouchEvent(true) on the down event and again on each move, so nothing scrolls. Under the new lines the down event asks canScrollVertically in both directions. The scroll offset is 0, and the text is shorter than the visible part, so both answers are false and the parent stays free to intercept. As soon as the drag passes its own threshold, the parent can scroll.

Now take 900 pixels of text in the same field, with the offset at 0 and the same downward pull. On the down event the field can scroll towards the end, so it claims the gesture. The first move has a shift of 40, which means revealing text above, and there is none, so the claim is dropped and the parent may take the following moves. If the finger goes from 140 to 100 instead, the shift is -40, there is text below, and the field keeps the gesture exactly as it does today.

I considered a smaller fix that only checks on the down event whether the field can scroll at all. That cures the short message but leaves the long one stuck at either end, because the direction is unknown when the finger lands. Deciding per move needs one piece of state, the last vertical position, and that is a modest price. I also prefer asking the view through canScrollVertically to comparing line counts or layout heights by hand, since the view already accounts for its padding and current offset.

Deciding per move also means that a drag which runs the text to its end passes to the parent without lifting the finger. That is a visible change for long messages: today the drag simply stops there. It is what people usually expect from nested scrolling, and it follows from the rule that the field holds a drag only while it can use it. Once the parent does intercept, it normally keeps the gesture until the finger lifts, so the two will not fight over it.

A move can arrive with no vertical change, for instance when the finger slides sideways. Such an event carries no direction, and canScrollVertically treats zero like a positive value, so passing it on would give an answer to a question nobody asked. In that case I leave the last decision standing and return early.

Several fingers need care because getY() without an argument reads the pointer at index 0, and which finger holds that index can change. Suppose two fingers rest at 50 and 250 and the first one lifts. The next move reports about 245 for the remaining finger, and compared with 50 that looks like a downward pull of 195, although the finger really moved up by 5. So I take a fresh reference when a pointer joins or leaves. On ACTION_POINTER_UP the lifted finger is still part of the event, so if it sits at index 0 the reference has to come from index 1.

The present check matches ACTION_UP only, so a cancelled gesture ends with the parent still asked to stay out. The framework's view groups clear that request at the next down event, so the lasting harm is probably small, but a cancel is now a regular outcome: it is what the field receives when the parent takes over. Treating it like ACTION_UP keeps the end of a gesture uniform. Switching on getActionMasked() keeps the masking that the present comment explains, so that explanation goes away with the expression it describes.

The handler keeps its name, parameters and return value, because the generated view binding calls onEditMessageTouched and passes its result on. It still returns false in every case, so the field goes on receiving the events it needs for cursor placement and its own scrolling. The header comment describes the screen's behaviour, so it gains a sentence about who gets a drag on the message.

A test should feed the handler events for a view with a recording parent and pin down the last request made: released for text that fits, held for long text dragged towards hidden text, released at each end, and released after both ACTION_UP and ACTION_CANCEL. One case should lift the first of two fingers and check that the next small move is read in its true direction. Selecting text by long press and drag in a short message is worth trying on a device, since the field probably manages interception itself there and I have not confirmed how the two combine.

@@ -4,7 +4,9 @@
  * which comes back through setEmailView to prefill the email field. Because getUserData writes
  * through the presenter's view, attaching must happen before init runs. Send hands both field
  * texts to the presenter, which calls onContactApiSuccess on a successful reply to show a toast
- * and close the screen.
+ * and close the screen. A drag on the message field scrolls its text while there is more to
+ * reveal in that direction; otherwise the drag is left to the scrolling parent, so the screen
+ * does not feel stuck under a short message.
  */
 package com.fentenex.android.view.contact;
 
@@ -26,6 +28,11 @@
 
 public class ContactActivity extends BaseActivity implements ContactContract.View {
 
+    // Directions as View.canScrollVertically expects them: negative reveals the text above the
+    // visible part, positive the text below it.
+    private static final int TOWARDS_START = -1;
+    private static final int TOWARDS_END = 1;
+
     @Inject
     ContactContract.Presenter presenter;
 
@@ -35,6 +42,10 @@
     TextInputEditText etEmail;
     @BindView(R.id.activity_contact_message_et)
     TextInputEditText etMessage;
+
+    // Vertical position of the finger on the message field at its last event, from which the next
+    // move gets its direction. Only meaningful while a touch is in progress.
+    private float lastMessageTouchY;
 
     @Override
     protected void inject() {
@@ -74,12 +85,33 @@
     @OnTouch(R.id.activity_contact_message_et)
     @SuppressWarnings("unused")
     protected boolean onEditMessageTouched(View view, MotionEvent event) {
-        // Let the message field scroll inside its scrolling parent until the finger is lifted
-        view.getParent().requestDisallowInterceptTouchEvent(true);
-        // Masking with ACTION_MASK strips the pointer index bits, so an ACTION_UP still matches
-        // during multi-touch and the parent gets interception back.
-        if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
-            view.getParent().requestDisallowInterceptTouchEvent(false);
+        // Let the message field scroll inside its scrolling parent, but only while it has text to
+        // reveal. Any other drag belongs to the parent.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                lastMessageTouchY = event.getY();
+                // The direction is still unknown, so the field claims the gesture if it can scroll
+                // at all, and the first move settles the rest.
+                view.getParent().requestDisallowInterceptTouchEvent(canScrollEitherWay(view));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                followMessageDrag(view, event.getY());
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The new finger may have taken index 0, which is the one getY reads.
+                lastMessageTouchY = event.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger is still part of this event. If it holds index 0, the finger
+                // after it is the one that the next move reports.
+                lastMessageTouchY = event.getY(event.getActionIndex() == 0 ? 1 : 0);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                view.getParent().requestDisallowInterceptTouchEvent(false);
+                break;
+            default:
+                break;
         }
         // Returning false leaves the event unconsumed, so the text field still handles it for
         // cursor placement and scrolling.
@@ -107,4 +139,20 @@
     public void setEmailView(String email) {
         etEmail.setText(email);
     }
+
+    private void followMessageDrag(View view, float touchY) {
+        float fingerShift = touchY - lastMessageTouchY;
+        lastMessageTouchY = touchY;
+        if (fingerShift == 0) {
+            // A purely sideways move has no vertical direction, so the last decision stands.
+            return;
+        }
+        // The text follows the finger: pulling down reveals what lies above the visible part.
+        int direction = fingerShift > 0 ? TOWARDS_START : TOWARDS_END;
+        view.getParent().requestDisallowInterceptTouchEvent(view.canScrollVertically(direction));
+    }
+
+    private boolean canScrollEitherWay(View view) {
+        return view.canScrollVertically(TOWARDS_START) || view.canScrollVertically(TOWARDS_END);
+    }
 }
